On the expenditure form, emptying a row's amount or remark does not reach the row's data. After a user types 12 and deletes both digits, the row still holds 1 and the host is not told to recompute, so the total and anything saved can include money the screen no longer shows. A cleared remark likewise keeps its old text.

A cleared amount should count as 0 and trigger the same total notification as any other amount edit, and a cleared remark should become empty. Recycled rows must still never write into another row's data.

Each time a row is bound, the code writes the bean's amount and remark into two EditTexts and attaches a TextWatcher to each. The watchers carry the user's edits back into the same bean, and the amount watcher also calls onItemAccountTotalAmountSelectListener with the row's layout position so the host can recompute its total. That basic arrangement is sound and I want to keep it.

The trouble is the condition inside both afterTextChanged methods. Each does its work only when the text is not empty. For the amount, an empty field skips both item.setMoney and the listener call; for the remark, it skips item.setRemark. The existing comments describe this accurately, but what they describe is a form whose data disagrees with its screen.

Take an amount field that starts blank, with the user typing 12 one digit at a time and then deleting both digits one at a time. Today the bean receives "1", then "12", then "1" again, and the last deletion is ignored. The listener fires three times, the field is blank, and the bean says "1". With the new behaviour the last deletion stores "0" and the listener fires a fourth time, so a host that sums the beans arrives at a figure matching the blank field.

Clearing in one stroke is worse. If a row is bound with "250" and the user selects everything and cuts it, the present code sees only one change, to empty text, and ignores it. The bean keeps the full "250" and no notification goes out. Afterwards the bean holds "0" and there is exactly one notification. There is a visible side effect today too: if the row is rebound, setText writes "250" back into a field the user had deliberately emptied.

The main decision is what to store for an empty amount. Passing the empty string straight through is the most literal choice, but money is a string and the host probably parses it when it recomputes. Today this watcher never hands over an empty string, so a parser that fails on one would start failing the moment someone clears a field. Storing "0" gives the right sum and stays parseable, so I prefer it. I keep it in a named constant because its reason is not obvious at the point of use.

That choice has a consequence I accept. If a cleared row is rebound, for example after being scrolled away and back, the field shows 0 instead of being blank. I could hide it by turning "0" into blank text while binding, but that would also blank a zero the user typed on purpose. Showing 0 is honest about what the bean contains, and it is far better than bringing back an old amount.

If the host checks for a missing amount before submitting, a cleared row now presents itself as zero. A check that only looks for empty text would let it pass, though such a check passes the stale "1" today as well. Whether zero should be refused is a decision for the form, and it is worth checking there. In this adapter the right step is to stop reporting a figure the user has removed.

The remark needs no stand-in value, because empty text is a perfectly good remark. With "rent" in the field and everything deleted at once, the bean currently keeps "rent"; it will hold an empty string instead. No listener is involved for remarks, and I add none, since a remark does not affect the total.

I could simply drop the two conditions and leave the rest alone. But the two watchers are almost entirely the same shape: each is an anonymous class with two empty methods and one that matters, and each needs the same four steps around it, spread over the bind code. The steps must happen in a strict order, and doing that by hand for each field invites a mistake. Since I am rewriting both bodies anyway, I would rather give the order one home.

So a small helper, bindField, takes the field, the value and the new watcher. It removes the watcher found in the field's tag, writes the value, attaches the new watcher and stores it in the tag. A small abstract base class supplies the two empty TextWatcher methods, leaving each field to define only afterTextChanged. The bind code then reads as two calls, each stating what an edit of that field means.

The removal order matters more than before. Previously, a leftover watcher receiving empty text would have done nothing, because the condition shielded it. Without that condition, an old watcher still attached while a recycled view is given a blank value would store "0" in the bean the view used to show. The helper removes the old watcher before setText and attaches the new one only after it, so binding itself writes nothing to any bean and sends no notification. The comment in the helper says so.

Several details stay as they are. The layout position is still read when the text changes rather than when the row is bound, so a row that has moved reports its current place. The bean is updated before the listener is called, so a host that reads it during the callback finds the new amount. The listener is still called without a null check, as now, and non-empty text is still stored exactly as typed, including a partial entry such as a lone decimal point. The helper accepts a CharSequence for the value, which setText takes anyway, so a null amount on a fresh row still gives a blank field.

The host will notice one thing: the total callback now also arrives when an amount becomes empty. I add a line of documentation to that listener's interface and extend the class comment to describe what a cleared field stores. If a host rebinds the row from inside the callback, the user would see 0 appear as soon as the last digit goes. That seems unlikely, since such a rebind would already disturb typing on every keystroke, but it deserves a look.

Tests should cover the values and the calls. Binding a row with "250" and clearing the field should leave "0" in the bean and produce one callback with the current position; typing 12 and deleting it digit by digit should produce four callbacks and end at "0". Clearing a remark should leave an empty string and no callback. The most important case is recycling: bind one holder to a bean with "250", then to a bean with a blank amount, and check that the first bean still holds "250", that no callback fired, and that later typing reaches only the second bean.

@@ -5,7 +5,8 @@
  * the host can recompute a total. Delete and account-select taps are passed on by position through
  * listener interfaces, which the host sets before rows are bound. Holders are recycled, so each
  * EditText keeps its current watcher in its tag, and that watcher is removed before new text is
- * written.
+ * written. Clearing a field counts as an edit too: an emptied amount is stored as "0" and an
+ * emptied remark as an empty string.
  */
 package com.example.admin.kotlindatabinding.modules.cloudprocessing.adapter;
 
@@ -24,6 +25,12 @@
  * 支出单
  */
 public class ExpenditureAdapter extends BaseQuickAdapter<ReceiptViewBean, BaseViewHolder> {
+
+    /**
+     * Stored as the amount when the user empties the field, so that the bean always holds a number
+     * the host can add up.
+     */
+    private static final String CLEARED_AMOUNT = "0";
 
     /**
      * All three are set by the host through the setters below and are called with the row's layout
@@ -46,68 +53,23 @@
         helper.setText(R.id.tv_receivable_account, Html.fromHtml("<font>支出类别\t</font><font color='red'>*</font>"));
         EditText editText = helper.getView(R.id.ed_receivables);
         EditText et_remarks = helper.getView(R.id.ed_remarks);
-        // Removal must come first. Otherwise the old watcher, still tied to the bean this recycled
-        // view showed before, would copy the new bean's text into the old bean when setText runs.
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
-        if (et_remarks.getTag() instanceof TextWatcher) {
-            et_remarks.removeTextChangedListener((TextWatcher) et_remarks.getTag());
-        }
-        // The old watchers are gone and the new ones are not yet added, so writing the bean's own
-        // values here triggers no write-back.
-        editText.setText(item.getMoney());
-        et_remarks.setText(item.getRemark());
-        TextWatcher textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        bindField(editText, item.getMoney(), new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text is skipped, so clearing the field keeps the last non-empty amount and
-                // sends no total update; typing "12" and then deleting both digits leaves money as
-                // "1".
-                if (!TextUtils.isEmpty(editable)) {
-                    item.setMoney(editable.toString());
-                    // The position is read when the text changes, not when the row was bound, so
-                    // it reflects where the row sits at that moment.
-                    onItemAccountTotalAmountSelectListener.onItemSelect(helper.getLayoutPosition());
-                }
+                // A cleared amount counts as zero, and the host is told to recompute just as for
+                // any other edit.
+                item.setMoney(TextUtils.isEmpty(editable) ? CLEARED_AMOUNT : editable.toString());
+                // The position is read when the text changes, not when the row was bound, so
+                // it reflects where the row sits at that moment.
+                onItemAccountTotalAmountSelectListener.onItemSelect(helper.getLayoutPosition());
             }
-        };
-        TextWatcher textWatcher1 = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        });
+        bindField(et_remarks, item.getRemark(), new FieldWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // As with the amount, clearing the remark leaves its last non-empty value in the
-                // bean.
-                if (!TextUtils.isEmpty(editable)) {
-                    item.setRemark(editable.toString());
-                }
+                item.setRemark(editable.toString());
             }
-        };
-        editText.addTextChangedListener(textWatcher);
-        et_remarks.addTextChangedListener(textWatcher1);
-        // Storing each watcher in its view's tag lets the next bind of that view find it and
-        // remove it.
-        editText.setTag(textWatcher);
-        et_remarks.setTag(textWatcher1);
+        });
         // The row label appends the layout position counted from 0, so the first row gets suffix
         // 0.
         helper.setText(R.id.tv_account, item.getAccount())
@@ -121,6 +83,22 @@
     }
 
 
+    /**
+     * Shows value in field and makes watcher the only row watcher attached to it.
+     */
+    private static void bindField(EditText field, CharSequence value, TextWatcher watcher) {
+        // Removal must come first. Otherwise the old watcher, still tied to the bean this recycled
+        // view showed before, would copy the new bean's text into the old bean when setText runs.
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+        // The new watcher is added only afterwards, so this write triggers no write-back.
+        field.setText(value);
+        field.addTextChangedListener(watcher);
+        // The tag lets the next bind of this view find the watcher and remove it.
+        field.setTag(watcher);
+    }
+
     public void setOnItemRemoveClickListener(OnItemRemoveClickListener onItemRemoveClickListener) {
         this.onItemRemoveClickListener = onItemRemoveClickListener;
     }
@@ -131,6 +109,22 @@
 
     public void setOnItemAccountTotalAmountSelectListener(OnItemAccountTotalAmountSelectListener onItemAccountTotalAmountSelectListener) {
         this.onItemAccountTotalAmountSelectListener = onItemAccountTotalAmountSelectListener;
+    }
+
+    /**
+     * Leaves only afterTextChanged for each field to define.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
     }
 
     /**
@@ -148,6 +142,10 @@
 
     }
 
+    /**
+     * Called after every edit of a row's amount, clearing it included. The row's bean already holds
+     * the new amount by then.
+     */
     public interface OnItemAccountTotalAmountSelectListener {
 
         void onItemSelect(int position);
